The busy indicator does not really disappear when it stops. Once the fade-out has run its ten steps, every later repaint (a resize, an expose, the final frame itself) still draws all the spokes at the fade's last alpha. With an alpha of 200 that is 55, so a faint spinner stays on screen after the work is done. The fade also dims the background fill, not just the spokes. After the fade ends the indicator should show only its background. While the fade runs, only the spokes should fade and the background should stay fully painted.

Each paint resets the GC to full opacity and reads the client area. If `spinner.stopping` is set, it works out a fade alpha of `0xFF - min(fadeStep, 10) * spinner.alpha / 10` and applies it to the GC at once. Only then does it fill the rectangle and draw the spokes. So a single alpha covers the background fill and every spoke. The existing comment says as much. When `fadeStep` reaches 10 the painter interrupts and clears `animThread`, but it then goes on to draw the full wheel anyway.

That is the flaw. The comment calls step 10 the end of the fade. Yet the painter's output at step 10 and beyond is the whole wheel at alpha 55 when `spinner.alpha` is 200. Nothing in the painter ever draws the stopped state as empty. Once the thread is gone nobody advances `fadeStep`, so every later repaint draws the same faint wheel. Unless the owner hides the canvas separately, which I still have to check, the spinner lingers.

The fill has a smaller problem of the same kind. Filling the background with a translucent colour blends it with whatever is already in the drawing surface. Whether that surface is cleared before the paint depends on how the canvas was created, and the painter should not rely on it. If it is not cleared, the old active spoke probably ghosts through during the fade. The background should always be painted opaque. Only the spokes should carry the fade.

My fix separates the two alphas. I keep `gc.setAlpha( 0xFF )` at the top and no longer touch the GC inside the stopping branch. Instead that branch stores the fade value in a local `spokeAlpha`, which starts at `0xFF`, and it sets a local `fadeDone` flag when `fadeStep >= 10`. The fill then happens at full opacity. If the fade is done, the method returns right after the fill. Otherwise it sets `spokeAlpha` on the GC just before the line cap, width and antialias setup, and draws the spokes as before.

I considered a different formula instead, one that fades all the way to 0 by scaling with `0xFF` rather than `spinner.alpha`. That would change what `spinner.alpha` means. It would also still draw invisible spokes and still dim the fill. Returning early after an opaque fill is simpler and states the intent directly. It also leaves the formula for steps 1 to 9 exactly as it is, so the visible fade curve does not change. The `Math.min` clamp is now redundant for the drawn frames, but it does no harm, so I leave it. I also rewrite the two comments that described the old behaviour: the one at the top about "only the fade branch lowers alpha", and the one claiming the alpha applies to the fill and spokes.

For an example with `spinner.alpha` of 200, take step 5. The present code fills and draws at 155. The new code fills at 255 and draws the spokes at 155. At step 9 the spokes get 255 - 180 = 75 in both versions, but now over an opaque fill. At step 10, or any repaint after it, the present code draws the whole wheel at 55. The new code paints only the opaque background and returns. It still interrupts and clears `animThread` first, exactly as before. When not stopping, nothing visible changes: fill and spokes are both at 255.

For edge cases, a repaint with `stopping` false never sets `fadeDone`. A later `start()` therefore draws normally again, provided the owner resets `stopping`, which it probably does. An `alpha` of 0 keeps the spokes fully opaque until step 10 and then removes them. The active-spoke colouring, geometry and thread handling are untouched. A test should pin down three things: at `fadeStep` 10 no spokes are drawn and `animThread` ends up null; at steps below 10 the fill is drawn at alpha 255 while the lines use the fade value; and with `stopping` false both stay at 255.

@@ -17,24 +17,32 @@
 
   public final void paintControl( PaintEvent event ) {
     GC gc = event.gc;
-    // Every paint starts fully opaque. Only the fade branch lowers alpha for this frame.
+    // The background fill is always fully opaque, so nothing of an earlier frame shows through.
+    // Only the spokes take the lowered alpha of a fade.
     gc.setAlpha( 0xFF );
     Rectangle clientArea = ((Canvas)event.widget).getClientArea();
+    int spokeAlpha = 0xFF;
+    boolean fadeDone = false;
         if( spinner.stopping ) {
           // Fade step 10 ends the fade; the thread may have passed it before this paint. Clearing
           // animThread lets the next start() create a fresh thread.
           if( spinner.fadeStep >= 10 ) {
+            fadeDone = true;
             if( spinner.animThread != null ) {
               spinner.animThread.interrupt();
               spinner.animThread = null;
             }
           }
-          // With alpha 200: step 5 gives 255 - 100 = 155, and step 10 gives 55. Because one GC is
-          // used throughout, this alpha also applies to the fill and the spokes.
-          int alpha = 0xFF - Math.min( spinner.fadeStep, 10 ) * spinner.alpha / 10;
-          gc.setAlpha( alpha );
+          // With alpha 200: step 5 gives 255 - 100 = 155 and step 9 gives 75. Step 10 would give 55,
+          // but by then the fade is over and no spokes are drawn. Only the spokes take this alpha;
+          // the fill below stays opaque.
+          spokeAlpha = 0xFF - Math.min( spinner.fadeStep, 10 ) * spinner.alpha / 10;
         }
     gc.fillRectangle( clientArea );
+    // Once the fade has ended the indicator is gone, so only the background is painted.
+    if( fadeDone ) {
+      return;
+    }
     int xCenter = clientArea.width / 2;
     int yCenter = clientArea.height / 2;
     // The outer radius is 30% of the shorter side. For a 100x80 area: (int)48 / 2 = 24, and the
@@ -44,6 +52,7 @@
     // Spokes start straight up. Since y is subtracted, a decreasing angle steps clockwise, about
     // 25.7 degrees apart for 14 spokes.
     double angle = Math.PI / 2;
+        gc.setAlpha( spokeAlpha );
         gc.setLineCap( SWT.CAP_ROUND );
         gc.setLineWidth( spinner.lineWidth );
         gc.setAntialias( SWT.ON );
